The change-password form repeats itself. Each of the three fields strips spaces with its own copy of the same expression, the 6 to 16 length rule is spelled out separately for the old and the new password, every rejected input builds its short toast by hand, and the request tag is typed once for sending and again for cancelling. A later tweak can easily reach one copy and miss another. Please give each of these rules a single home. Teachers must notice nothing: same checks, same order, same messages, same request.

The validation in updateDefaultPwd is a run of early returns, and the logic is sound. What bothers me is how much of it is the same text written again. The old, new and confirm fields each go through getText().toString().replace(" ", ""), and two of them then go through a comparison against 6 and 16. Every failing branch ends in a ToastUtils.showToast call that takes mContext, a looked-up string and Toast.LENGTH_SHORT, wrapped over two or three lines. The real content of each branch, which is a condition and a message id, gets buried.

The copies are also coupled in a way the code does not express. The equality check between newpwd and confirmPwd only makes sense if both were stripped identically. If someone taught the new password line to drop tabs as well and forgot the confirm line, a teacher typing the same thing twice would be told the entries differ. Likewise, the length rule is meant to be one rule for old and new passwords, yet today a comment has to say so because the code states it twice.

The request tag is the same kind of problem at a smaller scale. The literal "modify_password_request" is passed when the request goes out and typed again in onDestroy for cancelRequests. A typo in either would compile and would quietly leave the request uncancelled when the screen closes. A shared constant turns that silent mismatch into something that cannot happen by accident, so REQUEST_TAG belongs with this cleanup. Its value stays exactly as it is.

For the fields I want three small private helpers: stripSpaces for the text, isPwdLengthValid for the range, and showShortTip for the message. The bounds become MIN_PWD_LENGTH and MAX_PWD_LENGTH. The two comments that explain the stripping and the inclusive range now sit above the old password checks; they describe rules shared by several fields, so they should move to the helpers that will own those rules.

I considered going further, with one method that takes a password plus two message ids, does the empty and length checks together and returns a boolean. It would suit the old and new fields, but the confirm field has only an empty check followed by a comparison, so it would need a variant or a flag. A method that both shows a toast and reports validity also hides where the flow stops. Keeping the visible sequence of condition, tip and return costs a few lines and leaves the order of checks readable from top to bottom. A table of rules walked in a loop would be heavier still for one form.

stripSpaces should take a CharSequence rather than a view. The fields' getText() results are already turned into strings with toString(), and a CharSequence parameter accepts what a text view hands back without the helper knowing which widget class the layout uses. It also means no new import. The body remains toString().replace(" ", ""), so only plain spaces go; a tab inside the text stays, as it does now. I am not tempted to swap in trim(), because that would keep inner spaces and change what is sent.

To check the boundary I take an old password typed as "abc 123". At present it becomes "abc123", its length is 6, the test for less than 6 is false and the test for more than 16 is false, so it passes. With the helpers, stripSpaces gives "abc123" and isPwdLengthValid evaluates 6 >= 6 and 6 <= 16, which is true, so the negated condition does not fire and the flow moves on to the new password in the same way.

For a rejected value I take "ab 123". It strips to "ab123" with length 5; the present condition is true through its first half, the tv_pwd_toast2 message appears and the method returns. Afterwards, 5 >= 6 is false, isPwdLengthValid returns false, and the same message id goes to showShortTip before the return. The helper states the rule positively where the present lines state it negatively, so this inversion is the one spot where a slip could creep in. Lengths of 16 and 17 deserve the same look: 16 is accepted in both forms and 17 refused in both.

The order of the checks matters as much as their content. An empty field must still get its own message rather than the length one, since an empty string also has a length below 6. A mismatch is reported before the refusal of "666666", and the network is tested last, so input mistakes are still reported while offline. I keep all those conditions in their present sequence and leave the "666666" literal in place, as it is used once and has a comment beside it.

One detail differs among the toasts: the offline message is fetched through mContext.getString, while the others call getString directly. The shared helper uses the direct call and still passes mContext to ToastUtils. mContext is probably the activity itself, in which case both routes read the same resources; that assignment is worth confirming before I rely on it. The helper's name says it is for the short duration, so a message that needs a longer display should not be routed through it.

Nothing changes for callers. PersonalCenterActivity starts this screen with a plain intent that carries no extras, and PersonalJobsTest opens the form as an activity; neither depends on how the checks are arranged inside. All the new members are private, and the message ids stay as they are.

A test should pin down the behaviour around the shared rules. It can enter 5, 6, 16 and 17 characters in both the old and the new field and check which message appears, if any. It should also put spaces in different positions in the new and confirm fields and see them treated as equal, and enter "666666" twice to see it refused. A last case can close the screen with a request pending and check that the tag handed to cancelRequests equals the one used for sending.

@@ -37,6 +37,12 @@
 import java.util.Map;
 
 public class UpdatePwdNewActivity extends BaseFragActivity{
+	// Shortest and longest password accepted, counted after the spaces are stripped.
+	private static final int MIN_PWD_LENGTH = 6;
+	private static final int MAX_PWD_LENGTH = 16;
+	// The modify-password request is sent and cancelled under this one tag.
+	private static final String REQUEST_TAG = "modify_password_request";
+
 	private FormWithTitleBarBinding updatePwdnewBinding;
 	private Context mContext;
 	private String userid;
@@ -73,57 +79,43 @@
 	}
 
 	private void updateDefaultPwd() {
-		// Only plain spaces are removed, before the length check, so "abc 123" counts as six
-		// characters and is sent as "abc123".
-		String oldpwd = updatePwdnewBinding.remarkEdit.getText().toString().replace(" ", "");
+		String oldpwd = stripSpaces(updatePwdnewBinding.remarkEdit.getText());
 		if (oldpwd.equals("")) {
-			ToastUtils.showToast(mContext,
-					getString(R.string.tv_input_old_pwd), Toast.LENGTH_SHORT);
-			return;
-		}
-		// After stripping, the length must be 6 to 16 inclusive; the new password is held to the
-		// same range below.
-		if (oldpwd.length() < 6 || oldpwd.length() > 16) {
-			ToastUtils.showToast(mContext,
-					getString(R.string.tv_pwd_toast2), Toast.LENGTH_SHORT);
-			return;
-		}
-		String newpwd = updatePwdnewBinding.answerEdit.getText().toString().replace(" ", "");
+			showShortTip(R.string.tv_input_old_pwd);
+			return;
+		}
+		if (!isPwdLengthValid(oldpwd)) {
+			showShortTip(R.string.tv_pwd_toast2);
+			return;
+		}
+		String newpwd = stripSpaces(updatePwdnewBinding.answerEdit.getText());
 		if (newpwd.equals("")) {
-			ToastUtils.showToast(mContext,
-					getString(R.string.tv_input_new_pwd), Toast.LENGTH_SHORT);
-			return;
-		}
-		if (newpwd.length() < 6 || newpwd.length() > 16) {
-			ToastUtils.showToast(mContext,
-					getString(R.string.tv_new_pwd_length_tip), Toast.LENGTH_SHORT);
+			showShortTip(R.string.tv_input_new_pwd);
+			return;
+		}
+		if (!isPwdLengthValid(newpwd)) {
+			showShortTip(R.string.tv_new_pwd_length_tip);
 			return;
 		}
 		// The confirm field is stripped the same way, so the equality check below compares both
 		// fields in the same space-free form.
-		String confirmPwd = updatePwdnewBinding.contentEdit.getText().toString().replace(" ", "");
+		String confirmPwd = stripSpaces(updatePwdnewBinding.contentEdit.getText());
 		if (confirmPwd.equals("")) {
-			ToastUtils.showToast(mContext,
-					getString(R.string.tv_input_confirm_pwd), Toast.LENGTH_SHORT);
+			showShortTip(R.string.tv_input_confirm_pwd);
 			return;
 		}
 		if (!newpwd.equals(confirmPwd)) {
-			ToastUtils.showToast(mContext,
-					getString(R.string.tv_not_equals_new_pwd),
-					Toast.LENGTH_SHORT);
+			showShortTip(R.string.tv_not_equals_new_pwd);
 			return;
 		}
 		// A new password equal to this literal is refused even when it passes every other check.
 		if (newpwd.equals("666666")) {
-			ToastUtils.showToast(mContext,
-					getString(R.string.tv_new_pwd_can_not_be_666666),
-					Toast.LENGTH_SHORT);
+			showShortTip(R.string.tv_new_pwd_can_not_be_666666);
 			return;
 		}
 		// The network is checked last, so input errors are still reported while offline.
 		if (!NetworkUtils.isNetworkAvailable(mContext)) {
-			ToastUtils
-					.showToast(mContext, mContext.getString(R.string.tv_network_tips), Toast.LENGTH_SHORT);
+			showShortTip(R.string.tv_network_tips);
 			return;
 		}
 
@@ -180,7 +172,23 @@
 					public void onError(String response) {
 
 					}
-				}, "modify_password_request");
+				}, REQUEST_TAG);
+	}
+
+	// Only plain spaces are removed, before any check, so "abc 123" counts as six characters and
+	// is sent as "abc123".
+	private static String stripSpaces(CharSequence text) {
+		return text.toString().replace(" ", "");
+	}
+
+	// Both bounds are inclusive; the old and the new password are held to the same range.
+	private static boolean isPwdLengthValid(String pwd) {
+		return pwd.length() >= MIN_PWD_LENGTH && pwd.length() <= MAX_PWD_LENGTH;
+	}
+
+	// Shows the reason why the form was not sent.
+	private void showShortTip(int messageId) {
+		ToastUtils.showToast(mContext, getString(messageId), Toast.LENGTH_SHORT);
 	}
 
 	@Override
@@ -194,7 +202,7 @@
 	@Override
 	public void onDestroy() {
 		XyApplication.getInstance()
-				.cancelRequests("modify_password_request");
+				.cancelRequests(REQUEST_TAG);
 		super.onDestroy();
 	}
 
